When the choice panel of the confirm dialog is set up, both choices start cleared, and a caller has no way to put back an answer the user gave earlier. Someone who reopens the dialog to amend a reply must pick and type everything again. Let a caller show the panel already filled with a previous answer, with OK usable straight away if that answer is not empty.

setSingleChoiceMessage is the entry point for choice mode. It shows the panel and, as its comment says, clears both choices while keeping whatever text is in the field. It takes the two labels and a hint, so a caller can say what the options are but not which one was chosen before. An answer already reported through onSingleChoiceOkClick can be stored by the caller but not handed back to the dialog.

I want the way in to mirror the way out. The OK callback reports the text of a selected choice, null for an unselected one, and the content of the field, so a setSingleChoiceAnswer method taking those same three strings lets a caller return what it received without translating it. An index or a pair of booleans would force that translation and would select the wrong option if the labels had changed since. Adding parameters to setSingleChoiceMessage would burden callers with no earlier answer, so that signature stays. The caller I know of, in ServiceOrdersItemFragment, only uses a plain message and is unaffected.

Take the labels "Too slow" and "Too expensive" and an earlier answer of null, "Too expensive" and "call first". Today, on a fresh dialog, setSingleChoiceMessage leaves both choices off, and the stored text has no way into the field, so the user starts over. With the new method called next, the first comparison is null against "Too slow" and fails, the second matches, choice 2 is selected and the field holds "call first" with the cursor at position 10. checkOkButton then finds a selection and makes OK clickable. If the stored answer is "Late", null and an empty string, neither label matches, nothing is selected, the field is empty and OK stays off, which is right because that option no longer exists.

A few cases need care. The panel allows at most one selected choice, so if both strings match their labels only the first is selected. The given text replaces what the field holds, and null empties it, because mixing an old answer with leftover text would be misleading. Order matters: the comparison needs the labels in place, and setSingleChoiceMessage clears selections, so the answer has to come second. The method does not switch modes either, and since it ends in checkOkButton, an empty answer given in message mode would turn OK off. I state the required order in its comment. The existing comments speak of typed text only, so I reword them to cover text set by a caller.

A test should pin down that an answer passed in comes back unchanged from the OK callback, that a stale label selects nothing, that two matching labels select only the first, and that an answer with only field text still enables OK. It should also check that a fully empty answer leaves OK unclickable.

@@ -2,9 +2,9 @@
  * Shows a confirm dialog with a title, Cancel and OK. Its body is either a plain message or a
  * single-choice panel of two toggles plus a free-text field. The layout is inflated in the
  * constructor so the setters can fill views before show, and onCreate only attaches the prepared
- * view. In choice mode, checkOkButton keeps OK unclickable until a choice is selected or text is
- * typed. OK reports to whichever listeners are set and does not dismiss, while Cancel reports and
- * then dismisses.
+ * view. An earlier answer can be put back into the panel. In choice mode, checkOkButton keeps OK
+ * unclickable until a choice is selected or the field has text. OK reports to whichever listeners
+ * are set and does not dismiss, while Cancel reports and then dismisses.
  */
 package com.renvirio.android.dialog;
 
@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Both choices are cleared, but any text already typed in the field is kept. The following
-	 * check can therefore enable OK straight away.
+	 * Both choices are cleared, but any text already in the field is kept. The following check can
+	 * therefore enable OK straight away. To start from an earlier answer, call
+	 * setSingleChoiceAnswer afterwards.
 	 */
 	public void setSingleChoiceMessage(String choice1, String choice2, String choiceMoreHint) {
 		mMessageTv.setVisibility(View.GONE);
@@ -221,6 +222,26 @@
 		checkOkButton();
 	}
 
+	/**
+	 * Fills the choice panel with an earlier answer, given in the form onSingleChoiceOkClick
+	 * reports it. Call it after setSingleChoiceMessage, which sets the labels compared here and
+	 * clears both choices. A choice that does not match its label stays unselected, and if both
+	 * match only the first is selected. The given text replaces whatever the field holds.
+	 */
+	public void setSingleChoiceAnswer(String choice1, String choice2, String choiceMore) {
+		boolean isChoice1 = TextUtils.equals(choice1, mChoice1Tv.getText());
+		boolean isChoice2 = !isChoice1 && TextUtils.equals(choice2, mChoice2Tv.getText());
+
+		setSelected(mChoice1Tv, isChoice1);
+		setSelected(mChoice2Tv, isChoice2);
+
+		mChoiceMoreEt.setText(choiceMore);
+		// Put the cursor at the end, so that the user can go on typing.
+		mChoiceMoreEt.setSelection(mChoiceMoreEt.length());
+
+		checkOkButton();
+	}
+
 	public void setCancelText(String cancelText) {
 		mCancelTv.setText(cancelText);
 	}
